In the profile's wallet tab, tapping Remove on a card row removes the card at once. One stray tap costs the member a stored card, and getting it back means going through the add-card flow again. Ask the member to confirm first, in a prompt that identifies the card the way its row does. Only an explicit confirmation should remove it; declining, pressing back or tapping outside must leave the card alone. An unanswered question should still be there after the screen is rotated or recreated. A confirmed removal should work as it does today.

The remove action on a card row is wired straight to the removal. The lambda given to holder.action picks the uniqueIdentifier out of whichever of the two card kinds matched, and hands it to remove, which calls viewModel.removePaymentMethod immediately. Nothing stands between the tap and the request. The action sits on every credit card row in a scrolling list, so a mistaken tap is easy to make.

The outcome is also quiet. The observer attached in remove is empty, and its comment says the result is not read here. So this fragment offers no moment at which the member could notice the mistake and take it back. The place to protect them is before the call, while the card is still stored.

An undo offered after the removal is the obvious alternative, but I do not see how to build it honestly here. All the fragment holds is an identifier to remove by, and the add-card flow goes through a required-info check rather than through anything that restores a card. Delaying the request behind an undo bar would mean the row and the stored data disagree for a while, and leaving the tab during that time would need its own rule. A question asked first has none of these problems.

For the prompt I use the platform's AlertDialog. It needs no new layout, and the text can come from what is already at hand: R.string.profile_wallet_remove serves as both title and confirming button, and android.R.string.cancel is the declining button. A full sentence such as a question would read a little warmer, but it would need a new translated string for every language, and the title, the card and the two buttons already make the choice clear.

The dialog has to say which card is meant, since a member may have several and the stray tap may have hit the wrong row. The row already builds the best description there is, so I keep its title in a local value and reuse it together with detail. Detail can be empty when both expiration and card text are empty, so I join the two with a newline after dropping empty parts, the same way detail itself is built. The row keeps showing exactly the same title, detail and icon.

Take a connected card with label "Card", last digits "4242", expiration "04/27", card text "Personal" and identifier "pm_1". Its row reads "Card •••• 4242" with "04/27 · Personal" beneath. Under the present lines, a tap on the action runs remove("pm_1") right away. Under the new lines, the tap opens a dialog whose message is those two texts on two lines, and remove("pm_1") runs only when the confirming button is pressed. If expiration and card text are both empty, the message is just "Card •••• 4242", with no trailing blank line.

A dialog shown from a fragment has a lifetime to look after. If the view goes away while it is open, for instance on rotation, a plain dialog would be left attached to a dead activity, so onDestroyView dismisses it and drops the reference. That also matters for the confirming button, because remove observes with viewLifecycleOwner, which is only available while the view exists.

Dismissing on rotation alone would make the question vanish, which is confusing: the member cannot tell whether the card was removed. So the fragment keeps the open question in pendingRemoval, as the identifier plus the displayed text. onSaveInstanceState writes both, onCreate reads them back, and onViewCreated asks again if something is pending. I restore in onCreate because the field then outlives a view that is torn down and rebuilt on the same fragment instance, and an already answered question is not brought back from an old bundle. The saved text carries only the last digits that the row shows.

That makes it important to separate an answer from a mere dismissal. A dismiss listener would fire in onDestroyView as well and wipe the pending question just when it should be kept. A cancel listener does not fire on a plain dismiss(), but it does fire for back and for a tap outside. I have the declining button call dialog.cancel() so that all three ways of saying no pass through the one listener that clears pendingRemoval. The confirming button clears it itself before calling remove.

Two quick taps could reach the row before the first dialog covers it. askToRemove therefore dismisses any dialog it already holds before showing another, and the latest card becomes the pending one, so there is never a stack of prompts. One case I leave alone: after a recreation the list is fetched again, and the card in question may have been removed elsewhere in the meantime. Confirming then sends the same request a stale row would send today, and how the back end answers that still has to be checked.

Little else has to move. The opening comment says that removal goes through remove, which stays true but now omits the step in front of it, so I mention the dialog there. The function remove keeps its signature and body, so a confirmed removal uses the same listener and the same observation as now. The pager creates this fragment through newInstance() without arguments, and that stays valid, because the pending question travels in instance state and not in arguments.

A test should pin down that tapping the action alone makes no removePaymentMethod call, that confirming makes exactly one with the identifier of the tapped card, and that the declining button and back each make none. It should cover both ConnectCreditCard and SubscriberCreditCard, since the identifier comes from a different cast for each. Recreating the fragment with the dialog open should show it again with the same message, and confirming there should still remove the right card. Recreating after a cancel should show no dialog. A card with an empty detail is worth one check that the message equals the row title.

@@ -1,13 +1,14 @@
 /*
  * Binds PaymentMethodsViewModel to a list and to navigation. Each successful payment list is
  * submitted to a row adapter, and each requiredInfo action decides where the add-card flow goes.
- * Rows call back into the ViewModel: removal goes through remove, and the add-card button goes
- * through checkAddPaymentRequiredInfo, whose answer comes back through requiredInfo. The list is
- * fetched with forceRefresh each time the view is created.
+ * Rows call back into the ViewModel: removal is confirmed in a dialog and then goes through
+ * remove, and the add-card button goes through checkAddPaymentRequiredInfo, whose answer comes
+ * back through requiredInfo. The list is fetched with forceRefresh each time the view is created.
  */
 package com.weldaza.fma.feature.profile
 
 import account.ProfileCreationEligibility
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +52,21 @@
 
     private val walletAdapter = WalletAdapter()
 
+    /** A card the member asked to remove: its identifier, and the text that names it in the dialog. */
+    private class PendingRemoval(val uniqueId: String, val card: String)
+
+    /** The removal still waiting for the member's answer; null when nothing is being asked. */
+    private var pendingRemoval: PendingRemoval? = null
+
+    private var removalDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val uniqueId = savedInstanceState?.getString(STATE_REMOVAL_ID)
+        val card = savedInstanceState?.getString(STATE_REMOVAL_CARD)
+        if (uniqueId != null && card != null) pendingRemoval = PendingRemoval(uniqueId, card)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewCompat.requireViewById<RecyclerView>(view, R.id.profile_list).adapter = walletAdapter
         // Non-success outcomes leave the list as it was.
@@ -72,10 +88,44 @@
         }
         // forceRefresh is passed each time the view is created.
         viewModel.fetchPaymentMethods(forceRefresh = true)
+        // A question left unanswered when the last view went away is asked again.
+        pendingRemoval?.let { askToRemove(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let {
+            outState.putString(STATE_REMOVAL_ID, it.uniqueId)
+            outState.putString(STATE_REMOVAL_CARD, it.card)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer: pendingRemoval stays set for the next view.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     /** The back end's page where the signed-in member adds a card to their billing info. */
     private fun addCardUrl() = configProvider.backendUrl.resolve("rest/user/billinginfo/new").toString()
+
+    /** Asks the member to confirm the removal; the card is removed only by the dialog's remove button. */
+    private fun askToRemove(removal: PendingRemoval) {
+        pendingRemoval = removal
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.profile_wallet_remove)
+            .setMessage(removal.card)
+            .setPositiveButton(R.string.profile_wallet_remove) { _, _ ->
+                pendingRemoval = null
+                remove(removal.uniqueId)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached by the cancel button, by back and by a tap outside the dialog.
+            .setOnCancelListener { pendingRemoval = null }
+            .show()
+    }
 
     private fun remove(uniqueId: String) {
         // The empty observer keeps the removal's LiveData observed for the view's lifetime; its
@@ -103,12 +153,16 @@
                         // alone, with no separator.
                         val detail = listOf(it.expiration, it.card).filter(String::isNotEmpty).joinToString(" · ")
                         // Shows a masked prefix, then the last digits, with the card's icon.
-                        holder.show("${it.label} •••• ${it.lastDigits}", detail, it.cardIcon)
+                        val title = "${it.label} •••• ${it.lastDigits}"
+                        holder.show(title, detail, it.cardIcon)
                         holder.action(getString(R.string.profile_wallet_remove)) {
                             // The identifier is taken from whichever of the two card kinds matched
                             // this branch.
-                            remove((method as? PaymentMethod2.ConnectCreditCard)?.uniqueIdentifier
-                                ?: (method as PaymentMethod2.SubscriberCreditCard).uniqueIdentifier)
+                            val uniqueId = (method as? PaymentMethod2.ConnectCreditCard)?.uniqueIdentifier
+                                ?: (method as PaymentMethod2.SubscriberCreditCard).uniqueIdentifier
+                            // The dialog names the card as its row does, without an empty detail.
+                            val card = listOf(title, detail).filter(String::isNotEmpty).joinToString("\n")
+                            askToRemove(PendingRemoval(uniqueId, card))
                         }
                     }
                     // An unknown method gets a blank row.
@@ -130,6 +184,9 @@
     }
 
     companion object {
+        private const val STATE_REMOVAL_ID = "removal_id"
+        private const val STATE_REMOVAL_CARD = "removal_card"
+
         fun newInstance() = ProfileWalletFragment()
     }
 }
